The album tab has a single test that does everything in one pass: it filters by folder, opens the result screen with one pick, then opens the batch screen with two. When an early step fails, the later behaviours are never checked. The two-pick step also depends on selection left over from the one-pick step. Only the Camera folder is ever filtered, and the saved history record is checked for one of the two picked paths, never the other. Split the coverage into independent scenarios, and pin down the Download folder, the return to all images, and both paths in the history record.

The test method mediaStoreImagesShowFilterByFolderAndOpenTheResultOrBatchScreen runs one sequence from start to finish. It fills IMAGES with a.jpg and c.jpg in DCIM/Camera and b.jpg in Download. It starts the app, waits for the PhotoAlbumFragment, picks popup row 0 and waits for three grid items. It then picks the Camera row and expects two items and the label "Camera". Next it clicks grid item 0, checks that next is visible and that it launches CameraIdentifyResultActivity. It idles the looper, clicks grid item 1, and expects MultipleActivity with a key_list of size 2 and a HistoryEO whose filePath splits on '*' into two parts and contains IMAGES.get(2).

This causes two problems. Because everything runs in one method, a failure in the folder filter hides whether the result and batch screens still work. The batch half also rests on state from the result half. The comment there says the second Camera image "then makes two picks", so the test depends on the first pick surviving the launch of CameraIdentifyResultActivity and on the extra idle that follows. If the result flow ever clears the selection, the batch assertion fails, and the fault appears to be in the batch path.

The coverage also has gaps. The popup is only exercised for Camera, even though album.list has three entries and one of them must be Download. Row 0 is only tried from the freshly started state, never after a filter has narrowed the grid. The history check confirms that c.jpg is in filePath but not a.jpg, the other Camera image. So a filePath holding c.jpg twice, or c.jpg plus b.jpg, would pass the contains check and the split length of 2.

I plan three tests that each start the app themselves. Pulling the setup into a private openAlbum helper keeps them short. The helper fills IMAGES, calls startApp, waits for the fragment and stores activity, album and grid in instance fields. It then does what the current test does before filtering: it waits for at least three grid items and a three-entry album.list, picks popup row 0 and waits for exactly three items. The comment about the static scan list moves into openAlbum with it. The row-0 step is what makes every test start from exactly three items, whatever earlier starts in the same JVM left behind. With three tests that start the app in one JVM this matters more than before, so it belongs in the shared setup rather than in one test.

Opening the popup is always the same three calls: performClick on selectImage, idle the main looper, then click on the popup's content view. I plan two overloads of pickFolder for this. One takes a row position. The other takes a folder name and looks it up in album.list with indexOf, as the current test already does for "Camera". The name overload asserts that the index is not negative before clicking. Otherwise a missing folder passes -1 to findViewHolderForAdapterPosition and fails with a NullPointerException that says nothing about the folder. Neither overload is static or public, so the shared static helpers that the settings, history and PDF tests call (IMAGES, image, startApp, layout, click) keep their signatures and behaviour.

I considered making openAlbum a @Before method next to enableClicks. I prefer an explicit call at the top of each test. Any future test in this class that needs a different IMAGES set, such as an empty album, can then skip it without fighting a fixed setup. enableClicks stays as it is, since it still has to reset the ButterKnife debounce before each test.

The first new test covers the folder popup. After openAlbum, picking "Camera" must leave 2 items and set selectText to "Camera"; that assertion moves over unchanged. Picking "Download" must leave 1 item, b.jpg, and set selectText to "Download". Picking row 0 must bring back 3. I don't assert the label after row 0, because nothing in this file says what text the all-images row shows.

The second test covers a single pick. After openAlbum and the Camera filter it waits for 2 items, clicks grid item 0, asserts that next is VISIBLE, clicks next, and checks that the next started activity is CameraIdentifyResultActivity. These are the existing assertions. They just stop before the batch part.

The third test covers two picks from a clean start. After openAlbum and the Camera filter it clicks grid items 0 and 1 and then next. The extra ShadowLooper.idleMainLooper that the current test needs "so the work posted by the first launch finishes" is no longer needed, because there is no first launch. click already idles the looper after each tap, so the ButterKnife debounce is re-enabled between the two grid taps and before next. The MultipleActivity class check and the key_list size of 2 stay. The HistoryEO check keeps the split length of 2 and the contains check for IMAGES.get(2). It adds a contains check for IMAGES.get(0) and a check that IMAGES.get(1) is absent. That needs assertFalse, so it gets a static import next to assertEquals and assertTrue.

Those history assertions do not depend on grid order. The Camera filter leaves only a.jpg and c.jpg, and grid items 0 and 1 are those two in some order. Both paths must appear either way. The Download path lives under a different folder and is not a substring of either Camera path, so the assertFalse cannot be tripped by a substring match.

Here are two concrete runs. With IMAGES holding DCIM/Camera/a.jpg, Download/b.jpg and DCIM/Camera/c.jpg, the current test accepts a saved filePath of the c.jpg path joined by '*' with the b.jpg path. The split gives 2 and c.jpg is contained. Under the new assertions the same filePath fails because a.jpg is missing and b.jpg is present. A correct filePath of the a.jpg and c.jpg paths passes both the old and the new checks. In the folder test, picking "Download" gives 1 grid item and the label "Download". Picking row 0 afterwards gives 3 again; the current test only checks 3 before any filter has been applied.

No existing check is dropped or loosened. The visible-next assertion, both class-name assertions, the key_list size, the Camera label, the two-part split and the IMAGES.get(2) containment all survive, each in the test that concerns it. The old method name goes away, which is fine because no other test refers to a test method by name. The header comment at the top of the file describes "the one test" and its sequence, so it needs rewriting to describe the three tests and the shared starting set of two Camera images and one Download image. The IMAGES javadoc still holds, because openAlbum clears and refills the list before startApp.

One edge case is that Robolectric gives each test a fresh application and database, so LitePal.findLast in the batch test now sees only the record that test created. In the combined test it could also see anything the result screen stored. The static scan list and the static IMAGES list do persist across tests in the class. openAlbum handles both, by clearing IMAGES and by forcing row 0 before any test asserts on the grid.

@@ -3,15 +3,17 @@
  * authority, which serves the paths in IMAGES. The settings and PDF tests reuse its helpers. image
  * writes a small JPEG under external storage, startApp starts MainActivity past the privacy
  * dialog, and layout and click give a RecyclerView a fixed size so its rows exist and can be
- * tapped. The one test fills IMAGES, starts the app and filters the grid by folder through the
- * popup. It then checks that one picked image opens the result screen and two open the batch
- * screen and save a history record.
+ * tapped. Each test here opens the album on two DCIM/Camera images and one Download image. One
+ * filters the grid by each folder through the popup and back to all images, one checks that a
+ * single picked image opens the result screen, and one checks that two picks open the batch
+ * screen and save a history record holding both paths.
  */
 package com.zaldetra.jiduscanning.ui.home.PhotoAlbum;
 
 import static com.zaldetra.jiduscanning.ui.ScreenTestSupport.waitFor;
 import butterknife.internal.DebouncingOnClickListener;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -140,34 +142,68 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void mediaStoreImagesShowFilterByFolderAndOpenTheResultOrBatchScreen() throws Exception {
-        // Two of the three images sit in DCIM/Camera and one in Download, so the full grid shows 3
-        // and the Camera filter leaves 2.
+    /** Set by openAlbum for the test that calls it. */
+    private MainActivity activity;
+    private PhotoAlbumFragment album;
+    private RecyclerView grid;
+
+    /**
+     * Fills IMAGES with a.jpg and c.jpg in DCIM/Camera and b.jpg in Download, starts the app and
+     * waits for the album grid. Picking popup row 0 then leaves exactly the three provider images.
+     */
+    private void openAlbum() throws Exception {
         IMAGES.clear();
         IMAGES.add(image("DCIM/Camera", "a.jpg"));
         IMAGES.add(image("Download", "b.jpg"));
         IMAGES.add(image("DCIM/Camera", "c.jpg"));
-        MainActivity activity = startApp();
+        activity = startApp();
         waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PhotoAlbumFragment));
-        PhotoAlbumFragment album = (PhotoAlbumFragment) activity.getSupportFragmentManager().getFragments().stream()
+        album = (PhotoAlbumFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PhotoAlbumFragment).findFirst().get();
-        RecyclerView grid = album.findViewById(R.id.showImages);
+        grid = album.findViewById(R.id.showImages);
         // the grid's scan list is static, so earlier starts in this JVM may have left paths in it
         waitFor(() -> grid.getAdapter().getItemCount() >= 3 && album.list.size() == 3);
+        pickFolder(0);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+    }
+
+    /** Opens the folder popup and taps its row at position. */
+    private void pickFolder(int position) {
         album.selectImage.performClick();
         ShadowLooper.idleMainLooper();
-        // Picking popup row 0 must leave exactly the three provider images in the grid.
-        click((RecyclerView) album.photoAlbumPopup.getContentView(), 0);
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
-
-        album.selectImage.performClick();
-        ShadowLooper.idleMainLooper();
-        // The Camera row is found by its name in album.list, so its position does not matter. The
-        // grid then holds a.jpg and c.jpg only.
-        click((RecyclerView) album.photoAlbumPopup.getContentView(), album.list.indexOf("Camera"));
+        click((RecyclerView) album.photoAlbumPopup.getContentView(), position);
+    }
+
+    /** Opens the folder popup and taps the row named folder, found by its name in album.list. */
+    private void pickFolder(String folder) {
+        int position = album.list.indexOf(folder);
+        assertTrue(folder + " is listed in the popup", position >= 0);
+        pickFolder(position);
+    }
+
+    @Test
+    public void folderPopupNarrowsTheGridToOneFolderAndRowZeroShowsAllAgain() throws Exception {
+        openAlbum();
+        // The Camera folder holds a.jpg and c.jpg only.
+        pickFolder("Camera");
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
         assertEquals("Camera", album.selectText.getText().toString());
+
+        // The Download folder holds b.jpg only.
+        pickFolder("Download");
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals("Download", album.selectText.getText().toString());
+
+        // Row 0 brings back every provider image after a folder filter.
+        pickFolder(0);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void onePickedImageOpensTheResultScreen() throws Exception {
+        openAlbum();
+        pickFolder("Camera");
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
 
         // Selecting one image makes next visible, and with one image selected, next starts
         // CameraIdentifyResultActivity.
@@ -176,19 +212,28 @@
         album.next.performClick();
         Intent result = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(CameraIdentifyResultActivity.class.getName(), result.getComponent().getClassName());
-
-        // Idles first so the work posted by the first launch finishes. Selecting the second Camera
-        // image then makes two picks, which next sends to MultipleActivity under key_list.
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void twoPickedImagesOpenTheBatchScreenAndSaveOneHistoryRecord() throws Exception {
+        openAlbum();
+        pickFolder("Camera");
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        // Picking both Camera images makes two picks, which next sends to MultipleActivity under
+        // key_list.
+        click(grid, 0);
         click(grid, 1);
         album.next.performClick();
         Intent batch = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(MultipleActivity.class.getName(), batch.getComponent().getClassName());
         assertEquals(2, batch.getStringArrayListExtra("key_list").size());
-        // The batch is also saved as a HistoryEO whose filePath joins the paths with '*'.
-        // IMAGES.get(2) is c.jpg, the second Camera image.
+        // The batch is also saved as a HistoryEO whose filePath joins the paths with '*'. It holds
+        // both Camera images, a.jpg (IMAGES.get(0)) and c.jpg (IMAGES.get(2)), and not b.jpg from
+        // Download (IMAGES.get(1)).
         HistoryEO saved = LitePal.findLast(HistoryEO.class);
         assertEquals(2, saved.getFilePath().split("\\*").length);
+        assertTrue(saved.getFilePath().contains(IMAGES.get(0)));
         assertTrue(saved.getFilePath().contains(IMAGES.get(2)));
+        assertFalse(saved.getFilePath().contains(IMAGES.get(1)));
     }
 }
